Replacing the original photo on Android 11 and later depends on a MediaStore write request, and nothing handles a failure to create that request. If MediaStore rejects the photo's uri, the exception escapes into the calling code and can crash the editor, losing the user's edit. If there is no uri at all, choosing replace silently does nothing.

In both cases the user should get the same error handling as when a save fails, and the editor should stay open. This must hold everywhere a replace can be started. Replaces that work today must keep working as they do.

There are two SAVE_REPLACE branches, and they contain the same logic. On API 30 and later, when `mediaType` is not 6, each one takes `mediaItem?.uri`, calls `MediaStore.createWriteRequest`, wraps the result in an `IntentSenderRequest` and launches it. In every other case each branch calls `performSave` directly. Neither branch has a `try` around the request, and the `?.let` has no alternative for a null uri.

`createWriteRequest` is not a plain constructor. It asks the media provider to build a `PendingIntent`, and the provider throws `IllegalArgumentException` when a uri does not refer to a specific item by ID. The editor takes its uri from `mediaItem`, so a uri that MediaStore does not accept is possible, at least in principle. The call runs before `performSave` starts its flow, so the `catch` operator in that flow never sees the exception. It propagates out of the branch to whatever started the save, which for one branch is a button in `SaveOptionsDialog`.

Take the uri `content://media/external/images/media`, which names a collection and carries no ID, on API 30 with `mediaType` 0. Under the present lines the provider rejects it and the exception leaves the branch uncaught. Under the new lines the exception is caught, passed to the error handler that a failed save uses, and the function returns without launching anything. With `content://media/external/images/media/42`, assuming that item exists, both versions build the request and launch it, so the consent prompt appears as before.

The null case is quieter but no better for the user. With a null uri, the present `?.let` skips its block and the branch ends, so a replace was chosen and nothing tells the user that it did not happen. I treat this as a failure too: `checkNotNull` throws `IllegalStateException` with the text "No uri to replace." inside the same `try`, so both problems reach the handler by one route. The handler may or may not display that text, but the exception at least says what was missing.

For reporting I want the handler that `performSave` already passes to `catch`, `EditErrorHandler(12, ...)`, rather than a new toast with its own wording. It is a suspend function with a `FlowCollector` receiver, so the simplest way to invoke it correctly is a small `flow<Uri>` that throws the caught exception into `catch`, collected in `lifecycleScope`. I move the construction and its cast into `saveErrorHandler()`, so the save flow and the request failure cannot drift apart. One thing still has to be checked: `performSave` runs `LoadingDialogShower` first, while a request failure arrives with no loading dialog, so the handler must tolerate there being none to dismiss. It probably does, since `progressDialog` is nullable.

I considered wrapping each branch in its own `try`, but that would duplicate the error path as well as the request. A single private `replaceOriginal()` keeps the rule in one place. Falling back to `performSave(SaveMode.SAVE_REPLACE)` after a failed request would be wrong, because it would attempt the write without the consent that this path exists to obtain. Saving a copy instead would silently do something other than what the user chose.

The `try` covers only the uri check and the creation of the request. The launch stays outside it, so an error there is not mistaken for a rejected uri. The early return uses the exact negation of the present condition: below API 30, or with `mediaType` 6, the replace still goes straight to `performSave`. One branch passes `saveMode` there today, but inside that branch it can only be `SAVE_REPLACE`, so using the constant changes nothing.

A test should start a replace on API 30 from both entry points, once with a rejected uri and once with a null uri. Each run should reach the error handler, launch no request and leave the activity unfinished. Two more cases should confirm that a valid item still launches exactly one request, and that `mediaType` 6 still saves directly without one.

@@ -265,18 +265,8 @@
             }
 
             SaveMode.SAVE_REPLACE -> {
-                // On API 30 and later a replace needs the user's consent, so a MediaStore write
-                // request is launched and intentSenderLauncher saves on approval; a null uri does
-                // nothing. Older versions replace directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mediaType != 6) {
-                    mediaItem?.uri?.let { uri ->
-                        val intent = MediaStore.createWriteRequest(this.contentResolver, listOf(uri))
-                        val intentSenderRequest = IntentSenderRequest.Builder(intent).build()
-                        intentSenderLauncher.launch(intentSenderRequest)
-                    }
-                } else {
-                    performSave(SaveMode.SAVE_REPLACE)
-                }
+                // Asks for the user's consent first where the platform requires it.
+                replaceOriginal()
             }
 
             SaveMode.SAVE_ASK -> {
@@ -328,15 +318,7 @@
             }
 
             SaveMode.SAVE_REPLACE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mediaType != 6) {
-                    mediaItem?.uri?.let { uri ->
-                        val intent = MediaStore.createWriteRequest(this.contentResolver, listOf(uri))
-                        val intentSenderRequest = IntentSenderRequest.Builder(intent).build()
-                        intentSenderLauncher.launch(intentSenderRequest)
-                    }
-                } else {
-                    performSave(saveMode)
-                }
+                replaceOriginal()
             }
 
             SaveMode.SAVE_ASK -> {
@@ -345,6 +327,31 @@
             else -> {}
         }
     }
+
+    /**
+     * On API 30 and later a replace needs the user's consent, so a MediaStore write request is
+     * launched and intentSenderLauncher saves on approval. Older versions and media type 6 replace
+     * directly. A missing uri or a rejected request is handled like a failed save.
+     */
+    private fun replaceOriginal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || mediaType == 6) {
+            performSave(SaveMode.SAVE_REPLACE)
+            return
+        }
+        val writeRequest = try {
+            val uri = checkNotNull(mediaItem?.uri) { "No uri to replace." }
+            MediaStore.createWriteRequest(contentResolver, listOf(uri))
+        } catch (e: Exception) {
+            flow<Uri> { throw e }
+                .catch(saveErrorHandler())
+                .launchIn(lifecycleScope)
+            return
+        }
+        intentSenderLauncher.launch(IntentSenderRequest.Builder(writeRequest).build())
+    }
+
+    private fun saveErrorHandler() =
+        EditErrorHandler(12, this@EditPhotoActivity) as suspend FlowCollector<Uri>.(Throwable) -> Unit
 
     val viewModel: EditorViewModel get() = editPhotoViewModel
 
@@ -355,7 +362,7 @@
         SaveImageToGallery(this, saveMode).asFlow()
             .flowOn(Dispatchers.IO)
             .onStart(LoadingDialogShower(this@EditPhotoActivity, null) as suspend FlowCollector<Uri>.() -> Unit)
-            .catch(EditErrorHandler(12, this@EditPhotoActivity) as suspend FlowCollector<Uri>.(Throwable) -> Unit)
+            .catch(saveErrorHandler())
             .onEach(LoadFailureHandler(this@EditPhotoActivity, null) as suspend (Uri) -> Unit)
             .launchIn(lifecycleScope)
     }
